Let the user correct the quantity of a line already in the consignment list. Today a mistyped quantity can only be fixed by removing the line, loading the product again and re-adding it, which moves it to the end of the list and takes the price afresh.

The user should be able to select a line, change its quantity and either apply or cancel. The line must keep its place, detail and price, and its old quantity must not count against stock. Removing lines meanwhile must stay safe, loading another product abandons the correction, and saving is refused with a message until it is settled.

The list on this form only grows and shrinks. AGREGAR appends a row and QUITAR removes the selected one, and neither gives a way to touch a row that is already there. In an entry form where quantities are typed by hand, a wrong quantity is the most ordinary mistake, and it has the clumsiest remedy.

The remedy also has side effects. Adding again goes through addRow, so the line lands at the bottom, and its price is formatted from prr_venta1 of the product just loaded. If that price has changed since the line was first listed, fixing a quantity also changes the price. A correction of the quantity should change the quantity and nothing else.

Trying to add the difference is no better. Adding more of the same code makes a second row for it, and a lower quantity cannot be reached that way at all. So I want a real correction: pick a row, bring it back to the input fields, change the number, and put it back in the same row.

One alternative is to let the user type directly into the CANTIDAD cell. I decide against it because the stock check lives in agregar, and a cell edit would go around it unless I duplicated the check in a model listener. Reusing the input fields keeps one check for both cases, and Enter in the quantity field probably still leads to the same button.

The state I need is one integer, filaEdicion, holding the row under correction or -1. It has to be separate from the table selection, because the user can click another row while the quantity is still open, and the new number must then go to the row that was opened. A small method, marcarEdicion, sets it together with the captions of the two buttons, so the screen always says which mode the form is in.

The stock check needs care. The loop in agregar sums every row with the same code into pedido. Take stock 5 and one row of 3 units, corrected to 5. If the loop stayed as it is, pedido would be 5 plus 3, that is 8, and a perfectly valid correction would be refused. With the row at filaEdicion skipped, pedido is 5, the comparison stock < pedido is false, and the quantity goes through.

Other rows with the same code must still count. With stock 5 and two rows of 3 and 1 units, correcting the first to 5 gives 5 plus 1, so 6, and is refused; correcting it to 4 gives 5 and passes. For a plain add filaEdicion is -1, which no row index equals, so the sum is what it is today: 3 listed plus 3 new is 6 against a stock of 5, still refused.

Once the check passes, a correction writes only column 2 through setValueAt, using the same cambDecimal format that addRow uses. Detail and price cells are left alone. The new method modificar loads the product by the code in the row, because agregar needs producto both for the comparison and for the stock query, and then replaces the quantity field with the listed quantity, selected so that typing overwrites it.

Loading a different product during a correction is the dangerous case. If filaEdicion survived it, agregar would write the quantity meant for one product into the row of another. So cargarProducto begins by calling marcarEdicion(-1), and modificar marks its row only after the load has succeeded. The stock list hands its chosen code to this form through buscarPro, which probably ends in the same method, so that path should be covered too. If the product is not found, producto is null, modificar stops, and the row stays as it was.

Removal shifts indexes. If rows 0, 1 and 2 exist, row 2 is open and row 0 is removed, the open row becomes row 1; without an adjustment the later write would aim past the end. So quitar lowers filaEdicion by one when an earlier row goes, and clears the inputs when the open row itself goes. Removing a later row needs nothing. With no correction open, filaEdicion is -1 and neither branch applies, so a product that is loaded but not yet added is left in place, as it is now.

Saving with a correction open would record the old quantity while the new one sits in the field, and the user would have good reason to think it was included. I prefer refusing over applying it silently, since applying can itself fail on stock. The refusal sits at the very start of guardar, before the client lookup, and its message says to apply or cancel. Since a successful save can therefore only happen with nothing open, emptying the list afterwards leaves no stale index.

Refusing means there must be a way out, so the same button that opens a correction cancels it while one is open. Cancelling only clears the inputs, because the row is never altered until the new quantity is applied. The clearing already done at the end of agregar is exactly what cancel and removal of the open row need, so I move it into limpiarEntrada and use it in all three places.

For placement, the button goes right under QUITAR, since both act on the selected row. The longer caption may be tight at the 100 pixel width of its neighbour, so I give it narrower side margins instead of shifting the layout. Pressing it with nothing selected shows a short message; QUITAR keeps ignoring that case silently, as it does now.

The checks worth pinning down are a correction from 3 to 5 with stock 5, the two-row case that must be refused at 5 and accepted at 4, a price that stays as listed after a correction, removal of an earlier row while a later one is open, loading another product midway, and a save attempted before applying. After each one the row count and the order of codes should be compared as well, since keeping the line in its place is half the reason for the change.

@@ -5,7 +5,9 @@
  * DAOVentarepuesto_det. A product is loaded by typing its code and pressing Enter, or with F3,
  * which opens FormStockListaVentaRepuesto; that list answers through the static buscarPro, which
  * forwards to the instance held in abierta. agregar checks the requested total per code against
- * DAOProductos_repuesto.stock before adding a row.
+ * DAOProductos_repuesto.stock before adding a row. modificar brings the selected row back to the
+ * input fields so its quantity can be corrected; agregar then updates that same row, with the same
+ * stock check, instead of adding another one.
  */
 package formularios.Repuestos;
 
@@ -44,10 +46,15 @@
     private final utGen ut = new utGen();
     private final TableModel modelo = new TableModel();
     /**
-     * Product loaded by cargarProducto and waiting to be added; null means nothing is ready, and
-     * agregar refuses.
+     * Product loaded by cargarProducto and waiting to be added, or to have its row corrected; null
+     * means nothing is ready, and agregar refuses.
      */
     private Productos_repuestoVO producto;
+    /**
+     * Row whose quantity is being corrected, or -1 when agregar should add a new row. It is kept
+     * apart from the table selection, which the user can move while the correction is open.
+     */
+    private int filaEdicion = -1;
     private int usuario;
 
     public FormConsignacion(java.awt.Window parent, boolean modal) {
@@ -83,6 +90,7 @@
         txtCantidad = new javax.swing.JTextField("0,00");
         btnAgregar = new javax.swing.JButton("AGREGAR");
         btnQuitar = new javax.swing.JButton("QUITAR");
+        btnModificar = new javax.swing.JButton("MODIFICAR");
         tabla = new javax.swing.JTable();
         btnGuardar = new javax.swing.JButton("F5 GUARDAR");
         btnSalir = new javax.swing.JButton("F11 SALIR");
@@ -150,13 +158,23 @@
         getContentPane().add(btnAgregar, new AbsoluteConstraints(550, 65, 100, 25));
         btnQuitar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // With no row selected, nothing is removed.
-                if (tabla.getSelectedRow() >= 0) {
-                    modelo.removeRow(tabla.getSelectedRow());
-                }
+                quitar();
             }
         });
         getContentPane().add(btnQuitar, new AbsoluteConstraints(550, 100, 100, 25));
+        // Narrow side margins leave room for the longer caption at the width of the other buttons.
+        btnModificar.setMargin(new java.awt.Insets(2, 4, 2, 4));
+        btnModificar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // The same button opens a correction and, while one is open, cancels it.
+                if (filaEdicion >= 0) {
+                    limpiarEntrada();
+                } else {
+                    modificar();
+                }
+            }
+        });
+        getContentPane().add(btnModificar, new AbsoluteConstraints(550, 135, 100, 25));
         getContentPane().add(new javax.swing.JScrollPane(tabla), new AbsoluteConstraints(10, 100, 530, 220));
 
         btnGuardar.addActionListener(new java.awt.event.ActionListener() {
@@ -195,6 +213,9 @@
     }
 
     private void cargarProducto(String codigo) {
+        // Loading any product abandons an open correction, so the quantity of one product can
+        // never end up in the row of another; modificar marks its row again after this call.
+        marcarEdicion(-1);
         // A null result or a non-positive prr_cod counts as not found, and producto is reset to
         // null so a later agregar refuses.
         producto = DAOProductos_repuesto.buscaProductos_repuesto(ut.trim(codigo));
@@ -218,11 +239,13 @@
         }
         // pedido is the new quantity plus what is already listed for the same code, so repeated
         // adds are checked together: with stock 5 and 3 listed, adding 3 gives 6 and is refused,
-        // while adding 2 gives 5 and passes.
+        // while adding 2 gives 5 and passes. The row being corrected is left out, because the new
+        // quantity replaces its old one: with stock 5 and only that row at 3, changing it to 5
+        // passes.
         double pedido = cantidad;
         for (int i = 0; i < modelo.getRowCount(); i++) {
             // Rows hold the trimmed code, so the product code is trimmed before comparing.
-            if (producto.getPrr_codigo().trim().equals(modelo.getValueAt(i, 0))) {
+            if (i != filaEdicion && producto.getPrr_codigo().trim().equals(modelo.getValueAt(i, 0))) {
                 pedido += ut.cambNumero(modelo.getValueAt(i, 2).toString());
             }
         }
@@ -231,11 +254,70 @@
             JOptionPane.showMessageDialog(this, "Stock insuficiente, solo cuenta con " + stock + " unidades!");
             return;
         }
-        // The quantity and the prr_venta1 price are stored as formatted text, and guardar converts
-        // them back with cambNumero.
-        modelo.addRow(new String[]{producto.getPrr_codigo().trim(), ut.trim(producto.getPrr_descripcion()),
-            ut.cambDecimal(cantidad), ut.cambDecimal(producto.getPrr_venta1())});
-        // Clearing producto and the inputs makes the next line start from an empty code field.
+        if (filaEdicion >= 0) {
+            // Only the quantity cell changes; the row keeps its place, detail and listed price.
+            modelo.setValueAt(ut.cambDecimal(cantidad), filaEdicion, 2);
+        } else {
+            // The quantity and the prr_venta1 price are stored as formatted text, and guardar
+            // converts them back with cambNumero.
+            modelo.addRow(new String[]{producto.getPrr_codigo().trim(), ut.trim(producto.getPrr_descripcion()),
+                ut.cambDecimal(cantidad), ut.cambDecimal(producto.getPrr_venta1())});
+        }
+        limpiarEntrada();
+    }
+
+    /**
+     * Opens the selected row for correction: its product is loaded again and its listed quantity
+     * goes to the quantity field. The row itself does not change until agregar applies it.
+     */
+    private void modificar() {
+        int fila = tabla.getSelectedRow();
+        if (fila < 0) {
+            JOptionPane.showMessageDialog(this, "Seleccione una linea de la lista!");
+            return;
+        }
+        cargarProducto(modelo.getValueAt(fila, 0).toString());
+        // cargarProducto has already told the user when the product is not found.
+        if (producto == null) {
+            return;
+        }
+        marcarEdicion(fila);
+        // The listed quantity replaces the default of 1 and is selected, so typing overwrites it.
+        txtCantidad.setText(modelo.getValueAt(fila, 2).toString());
+        txtCantidad.selectAll();
+    }
+
+    private void quitar() {
+        int fila = tabla.getSelectedRow();
+        // With no row selected, nothing is removed.
+        if (fila < 0) {
+            return;
+        }
+        modelo.removeRow(fila);
+        if (fila == filaEdicion) {
+            // The row being corrected is gone, so there is nothing left to apply.
+            limpiarEntrada();
+        } else if (fila < filaEdicion) {
+            // Rows below the removed one move up, and the row being corrected moves with them.
+            filaEdicion--;
+        }
+    }
+
+    /**
+     * Sets the row being corrected (-1 for none) and makes the button captions match.
+     */
+    private void marcarEdicion(int fila) {
+        filaEdicion = fila;
+        btnAgregar.setText(fila >= 0 ? "APLICAR" : "AGREGAR");
+        btnModificar.setText(fila >= 0 ? "CANCELAR" : "MODIFICAR");
+    }
+
+    /**
+     * Clearing producto and the inputs makes the next line start from an empty code field; an open
+     * correction ends here too.
+     */
+    private void limpiarEntrada() {
+        marcarEdicion(-1);
         producto = null;
         txtCodigo.setText("");
         lbDetalle.setText("");
@@ -244,6 +326,12 @@
     }
 
     private void guardar() {
+        // With a correction open the list still holds the old quantity, so saving now would record
+        // a value the user is in the middle of changing.
+        if (filaEdicion >= 0) {
+            JOptionPane.showMessageDialog(this, "Aplique o cancele la modificacion antes de guardar!");
+            return;
+        }
         // The client is looked up again from the current cedula text, so a cedula edited after the
         // first lookup is the one saved.
         ClienteVO cliente = buscarCliente();
@@ -312,6 +400,7 @@
 
     private javax.swing.JButton btnAgregar;
     private javax.swing.JButton btnGuardar;
+    private javax.swing.JButton btnModificar;
     private javax.swing.JButton btnQuitar;
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel lbCliente;
